Rework how a new queue set profile row gets its QueueSetProfileId. Today the search gives up at the upper limit of 32 and hands that number out without checking whether a row already holds it. Once the table has used up its ids, the new row is silently given a duplicate 32, and two profiles can no longer be told apart by id. A new row should only ever be given an id from 1 to 32 that no row holds, still the lowest one. When none is left, no id should be published and the row should keep the value it has.

The rule's whole job is to give a newly created row an id that is not taken. The search starts at 1, compares the candidate with every id found in the table, and moves up by one as long as the candidate is present. What matters is how it ends: the loop runs only while the candidate is below MAX_PROFILE_ID_NUM, which is 32. The moment the candidate reaches 32 the loop stops, and 32 is returned without ever having been compared with anything.

So the return value of genNextAvailableProfileId has two meanings that the caller cannot separate. Usually it means "this id is free". At 32 it means "everything below is taken, and I did not look at this one". The isAvailableFound flag does know the difference, because it is still false in the second case, but it is a local variable and is dropped on return. evaluate then wraps whatever comes back in an AxxInteger and publishes it.

Take a table whose rows hold 1 through 32. The present search finds 1 present, then 2, and so on up to 31, steps to 32 and leaves the loop. It returns 32, and propertyValueChange is called with 32, although a row already has that id. With the new search, all bits from 1 to 32 are set, the first clear bit from 1 onwards is 33, that is above the limit, and the caller is told that there is no free id. Nothing is published.

Now take rows holding 1, 2 and 4. The present search returns 3, and the new one does too, because 3 is the first clear bit. With rows holding 1 to 31, the present code returns 32 by falling out of the loop, which happens to be right. The new code also returns 32, but this time because bit 32 is actually clear. Lowest-free-first therefore stays the policy, and the only outcome that differs is the one where 32 is already in use.

The smallest repair would be to turn the loop bound into "less than or equal". That is not enough by itself: with 1 to 32 all taken, the candidate would end at 33 and be published, which trades a duplicate for an id outside the range. The exhausted case needs a result of its own in any event, and evaluate has to act on it. Since both the search and its caller must change, I prefer to reshape the allocation so that it is easy to see it is right.

The shape I choose is a set of used numbers instead of a list of wrapped values. getAllProfileIdInUse already visits every row, so it can unwrap the id there and mark it in a BitSet. The search then becomes a single nextClearBit call followed by a check against the limit. The nested scan, the present flag, the isAvailableFound flag and the null handling in the middle of the inner loop all go away. With at most 32 ids speed is no argument here; having one bound check in one obvious place is.

For the exhausted case I return a named constant, NO_FREE_PROFILE_ID, with the value -1. It can never be confused with a real id, since those start at 1. Throwing an exception is the alternative, but evaluate runs as a rule inside a framework, and I do not know from this code what an exception there would do to the row creation. The rule already expresses "nothing to do" by returning null without publishing, so staying quiet fits its own conventions.

Staying quiet leaves the row at its starting value of 1, and it is worth asking whether that is any better than 32. I think it is. If the contexts include the new row itself, which is probably the case, then a table whose other rows hold 2 to 32 has every bit set only because of the new row's own 1. Today that row is moved from 1, which nobody else holds, to 32, which is taken. Leaving it alone gives a unique id. If another row really holds 1 as well, the table is over its capacity and no number would be right; the rule then at least does not claim to have assigned one.

I do not try to leave the new row out when collecting the used ids. That would change which id an ordinary new row receives, for instance 1 instead of 2 in an otherwise empty table, if the row is among the contexts. It also depends on how userData relates to the rows, which would have to be checked first. It is a separate question from handing out duplicates, so the starting 1 keeps counting as used exactly as it does now.

Moving to a BitSet brings one hazard that the list did not have: setting a negative index throws an exception, and a very large long would be cut down when turned into an int. The old comparison simply never matched such values. To keep them harmless I only mark ids between 1 and 32. An id of 0, -5 or 40 in some row cannot clash with anything this rule hands out, so ignoring it gives the same answer as before. A row without an id, or with an AxxInteger whose value is null, likewise marks nothing.

The number 1 now plays two roles: it is the lowest id in the range and the starting id that identifies an untouched new row. I give it a name, FIRST_PROFILE_ID, and use it in the guard in evaluate, in the range check and as the start of the search. In the guard the Long is compared with an int constant, so it is unboxed and the comparison stays numeric, just as it was with the literal 1L. The guard lets the same rows through.

Some comments have to follow. The remark that a missing id adds null would be false once nothing is added to a list, and the description of the search must say what happens when every id is in use. The class comment should state the policy too, because "the row keeps its starting id" is something a maintainer will want to find without reading the search. The names getAllProfileIdInUse and genNextAvailableProfileId can stay, as both still say what the private methods do.

A test should drive evaluate with a recording subclass or a stubbed context provider and look at what is published. The key cases are rows 1 to 32, where nothing may be published; rows 1 to 31, where 32 is expected; and rows 1, 2 and 4, where 3 is expected. One more case should mix in a row without an id and rows with 0, -5 and 40, and check that they neither raise an exception nor shift the result. The first case is the one that fails today, and the others pin down that ordinary allocation has not moved.

@@ -1,6 +1,6 @@
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 
 import no.dravivio.common.val.AxxInteger;
@@ -11,13 +11,21 @@
 
 /**
  * This rule to set the new created qsetProfileId of the queue set profile
- * function.
+ * function. The new row gets the lowest id of the assignable range that no row
+ * of the table holds. When all ids are in use, nothing is published and the row
+ * keeps its starting id.
  *
  */
 public class QSetProfileIdGenerationRule extends AbstractDefaultRule {
 
     /** Specifies the max number of QueueSetProfileId */
     private static final int MAX_PROFILE_ID_NUM = 32;
+
+    /** Specifies the lowest QueueSetProfileId, which is also the starting id of a new row */
+    private static final int FIRST_PROFILE_ID = 1;
+
+    /** Search result telling that every QueueSetProfileId is in use */
+    private static final int NO_FREE_PROFILE_ID = -1;
 
     /**
      * Constructor.
@@ -43,7 +51,7 @@
         Long qSetProfileIdLongVal = (Long) ((AxxInteger) qSetProfileIdAttr.getValue()).getValue();
         // Acts only on a new row still holding the starting id 1, so existing ids are never
         // renumbered.
-        if (qSetProfileIdLongVal != 1L) {
+        if (qSetProfileIdLongVal != FIRST_PROFILE_ID) {
             return null;
         }
 
@@ -54,67 +62,61 @@
 
         if (userData != null) {
             // Gets all existing QueueSetProfileIds
-            ArrayList<AxxInteger> usingProfileIdList = getAllProfileIdInUse(profileParamsTableRows);
-            // Sets incremental value as the default QueueSetProfileId
-            propertyValueChange(userData, new AxxInteger(genNextAvailableProfileId(usingProfileIdList)),
-                    null, userData);
+            BitSet usedProfileIds = getAllProfileIdInUse(profileParamsTableRows);
+            int nextAvailableId = genNextAvailableProfileId(usedProfileIds);
+            // Sets incremental value as the default QueueSetProfileId. With all ids in use the row
+            // is left alone, as any id published here would be a duplicate.
+            if (nextAvailableId != NO_FREE_PROFILE_ID) {
+                propertyValueChange(userData, new AxxInteger(nextAvailableId), null, userData);
+            }
         }
 
         return null;
     }
 
     /**
-     * Get all usable/used @QueueSetProfileId from the queueSetProfileTable
+     * Get all used @QueueSetProfileId from the queueSetProfileTable
      *
      * @param profileParamsTableRows
+     * @return a set with the bit of each used profile id switched on
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<AxxInteger> getAllProfileIdInUse(Object[] profileParamsTableRows) {
+    private BitSet getAllProfileIdInUse(Object[] profileParamsTableRows) {
         //Initialize the container of used queueSetProfileId
-        ArrayList<AxxInteger> usedProfileIdList = new ArrayList<AxxInteger>();
+        BitSet usedProfileIds = new BitSet(MAX_PROFILE_ID_NUM + 1);
 
         for (int i = 0; i < profileParamsTableRows.length; i++) {
             // Each row must be a LinkedHashMap holding an AxxInteger under QueueSetProfileId, or
-            // the casts fail; a missing id adds null.
+            // the casts fail; a missing id marks nothing.
             LinkedHashMap<String, AxxInteger> row = (LinkedHashMap<String, AxxInteger>) profileParamsTableRows[i];
             // Gets the AxxInteger QueueSetProfileId from this row
             AxxInteger currentProfileId = row.get(getDestinationAttributeName());
-            usedProfileIdList.add(currentProfileId);
+            if (currentProfileId == null) {
+                continue;
+            }
+            Long usedProfileId = (Long) currentProfileId.getValue();
+            // Ids outside the assignable range can not clash with an id given by this rule
+            if (usedProfileId != null && usedProfileId >= FIRST_PROFILE_ID
+                    && usedProfileId <= MAX_PROFILE_ID_NUM) {
+                usedProfileIds.set(usedProfileId.intValue());
+            }
         }
 
-        return usedProfileIdList;
+        return usedProfileIds;
     }
 
     /**
      * Generate an incremental ID of the next available profile index.
      *
-     * @param usingProfileIdList
-     * @return the next available profile id
+     * @param usedProfileIds
+     * @return the lowest available profile id, or NO_FREE_PROFILE_ID if all ids are in use
      */
-    private int genNextAvailableProfileId(ArrayList<AxxInteger> usingProfileIdList) {
-        // Start from the first profile ID
-        int nextAvailableId = 1;
-        boolean isAvailableFound=false;
-        // Searches the unique available ID
-        while (!isAvailableFound && nextAvailableId < MAX_PROFILE_ID_NUM) {
-            Boolean present = false;
-            for (AxxInteger profileId : usingProfileIdList) {
-                if (profileId == null) {
-                    continue;
-                }
-                Long usedProfileId = (Long) profileId.getValue();
-                // Long compared with int unboxes, so the value compare is numeric.
-                if (usedProfileId != null && (usedProfileId == nextAvailableId)) {
-                    present = true;
-                    break;
-                }
-            }
-            if(!present){
-                isAvailableFound=true;
-            }else{
-                nextAvailableId++;
-            }
-
+    private int genNextAvailableProfileId(BitSet usedProfileIds) {
+        // Searches the unique available ID, starting from the first profile ID
+        int nextAvailableId = usedProfileIds.nextClearBit(FIRST_PROFILE_ID);
+        // The first clear bit lies above the range when all ids are in use
+        if (nextAvailableId > MAX_PROFILE_ID_NUM) {
+            return NO_FREE_PROFILE_ID;
         }
 
         return nextAvailableId;
